Wearing the complete first guardian armor set currently gives nothing more than wearing the four pieces separately, so there is no reason to finish the set rather than mix in other armor. Please add a full set bonus: a player with the helmet, chestplate, leggings and boots all equipped should have water breathing for as long as they stay on, and it should run out within a few seconds of removing any piece. A longer water breathing effect the player already has must not be cut short. Each piece's tooltip should mention the bonus so players can discover it.

The present code registers four pieces that know nothing of each other. Each supplier builds its own anonymous ArmorItem whose only override is getArmorTexture, so nothing in these items reacts to being worn, and nothing checks whether the other three slots hold matching pieces. The class already has what a set check needs: the static fields for helmet, body, legs and boots, which Forge fills after registration.

The theme suggests the bonus. These are guardian pieces, and water breathing suits that without touching the armor's protective values. It is also easy to reason about: at amplifier 0 the effect is either present or absent, so I have no strength to balance.

The natural hook is onArmorTick, which Forge calls for every worn armor stack on each player tick. An event subscriber could do the same work, but it would need registration of its own and would then have to find its way back to these items. Keeping the behaviour on the item means it only runs when a piece of this set is actually worn.

The tooltip has to appear on all four pieces, and the texture override is already written out four times in identical form. Adding a second override to each anonymous body would mean four more copies to keep in step. I prefer one private nested class that takes the material and the slot, holds the texture method once, and carries the new behaviour. The suppliers stay lazy: each still constructs its item only when called, so GuardianTabItemGroup.tab is still read at that moment, and the registry names remain exactly as they are, which the ObjectHolder ids depend on.

With a full set, the hook fires four times per tick, once per piece. Only one of those calls should do anything, so the method returns unless the item is the helmet. That choice loses nothing, because a set without the helmet is not complete anyway. It also returns on the client side, since the server owns potion effects and sends them to the client.

The completeness check compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching static field. Comparing items rather than stacks means damage, enchantments and custom names do not matter. Those fields are null before registration finishes, but no player can tick that early, so reading them inside the hook is safe, whereas copying them while the items are being built would not be.

Granting the effect afresh on every tick would work, but it would change the active effect and probably send an update to the client twenty times a second. Instead I grant 100 ticks and renew only when no water breathing is active or when 20 ticks or fewer remain. At the usual twenty ticks per second, that leaves at most five seconds after a piece comes off, which matches the wish for the bonus to fade quickly. I do not remove the effect on unequip, because that could wipe out a potion the player drank.

Take a player wearing all four pieces with no water breathing. Today nothing happens and the player drowns as usual. With the new hook, the helmet's tick finds no active effect and grants 100 ticks. On later ticks, 57 remaining is above 20, so nothing is done; once the count reaches 20 the condition holds and the duration goes back up to 100. The effect therefore never lapses while the set stays on.

Now take the same player after drinking a potion with 3600 ticks left. The remaining time is far above 20, so the hook leaves that effect alone and its particles and duration are untouched; the set only takes over in the last second. If the player instead swaps the boots for another pair, the FEET comparison fails, no renewal happens, and whatever is left of the last grant runs down. Milk clears the effect, but the next helmet tick restores it, which is what a worn bonus should do.

The effect is marked ambient, shows no particles and keeps its icon. A permanent cloud around the wearer would be distracting, while the icon tells the player the bonus is working. The tooltip is a plain text line, "Full set: Water Breathing", because a translation key would need entries in language files and would show as a raw key without them. The tooltip override calls the parent first and is marked client-only, since ITooltipFlag is a client type that a dedicated server should not have to load.

What must not move is the texture choice. The nested class returns the same path expression, so LEGS still gives prime_guardian__layer_2.png and the other slots give prime_guardian__layer_1.png. The comment explaining that choice moves along with the method, and the description at the top of the file gains a sentence on the bonus so that it still covers what the class does.

A test should pin down the boundaries: with all four pieces and no effect, one helmet tick gives 100 ticks of water breathing; with 21 left nothing changes, and with 20 left it returns to 100. Any three of the four pieces should grant nothing, and a long potion should keep its own duration. It is also worth checking on a dedicated server that the items still register, since the tooltip method refers to a client class.

@@ -3,25 +3,35 @@
  * in initElements. The items are queued in elements.items as suppliers, which build them only when
  * called. Forge then injects the registered items into the static fields by matching ids. Per-slot
  * numbers are read from four-entry arrays using the slot's index, and the texture path switches
- * layer only for the legs slot.
+ * layer only for the legs slot. Wearing all four pieces together grants water breathing, which the
+ * helmet keeps renewed.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.GuardianTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class FirstGuardianArmorItem extends HunterGuardianModElements.ModElement {
@@ -37,6 +47,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:first_guardian_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of each water breathing grant, and the remaining time at or below which a
+	// full set renews it.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_RENEW_AT = 20;
 	public FirstGuardianArmorItem(HunterGuardianModElements instance) {
 		super(instance, 105);
 	}
@@ -85,34 +99,53 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the slot argument is LEGS, giving
-				// prime_guardian__layer_2.png; head, chest and feet slots all get
-				// prime_guardian__layer_1.png.
-				return "hunter_guardian:textures/models/armor/prime_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/prime_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/prime_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_guardian_armor_leggings"));
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("first_guardian_armor_helmet"));
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("first_guardian_armor_chestplate"));
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("first_guardian_armor_leggings"));
 		// The boots registry name has to equal the path in the boots ObjectHolder id for Forge to
 		// fill that field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/prime_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("first_guardian_armor_boots"));
+	}
+
+	private static class SetPieceItem extends ArmorItem {
+		SetPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only when the slot argument is LEGS, giving
+			// prime_guardian__layer_2.png; head, chest and feet slots all get
+			// prime_guardian__layer_1.png.
+			return "hunter_guardian:textures/models/armor/prime_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Water Breathing"));
+		}
+
+		// Runs for every worn piece on each tick, so only the helmet handles the bonus, and only
+		// on the server.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player)) {
+				return;
 			}
-		}.setRegistryName("first_guardian_armor_boots"));
+			// A longer effect from another source is left alone until it has nearly run out.
+			EffectInstance active = player.func_70660_b(Effects.field_76427_o);
+			if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_AT) {
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false, true));
+			}
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
